The preferences wrapper can store everything about a signed-in session (the login, the auth token with its issue and expiry times, the booked car and booking, contact details and the payment token pair), but it has no way to take any of it away again. Signing out, or finishing a booking, leaves the old values in place. Stale tokens, expiry times and bookings then keep answering the getters. Each group of keys should be clearable on its own, and a full sign-out should wipe all session data at once. The first-launch flag must survive a sign-out.

Every method in this class either writes a group of keys through the shared `editor` and commits, or reads one key back with a default. The groups are plain to see: `setusernamepassword` writes `USERNAME`, `PASSWORD` and `PROVIDER`; `setTOKEN` writes `TOKEN`, `issued` and `expires`; `setCARBOOK` writes `carphoto`, `cars` and `booking`; `setMobilename` writes `mobile` and `name`; `setPaypaltokenid` writes the two payment keys. There is no `remove`, no `clear`, and no method that takes a group back to the state of a fresh install. Once a user has signed in, the class can only overwrite that session with another one.

The setters do not work as a stand-in for clearing. `setusernamepassword` cannot be given a null password, because `hash` calls `pass.toCharArray()` before it derives the key. Calling `setTOKEN("")` blanks the token, but the one-argument overload says outright that the issued and expires times stay as they were. So after `setTOKEN(token, issuedDate, expiresDate)` with an expiry a day ahead and then `setTOKEN("")`, `getToken()` returns "" while `getExpires()` still returns tomorrow's date. Sign-in code and tests probably judge the session by that expiry, and here it claims a valid session that has no token behind it. For the booking, `setCARBOOK(null, null, null)` would probably leave the literal text null under `cars` and `booking` rather than an absent key. That is a workaround, not a clear.

What I want is one clear operation per group of keys, and one sign-out that empties all the groups together. Per-group clearing matters because the groups have different lifetimes. A finished payment should drop the booked car and the payment token pair but keep the login. An expired token should go without forgetting who the user is. A sign-out should drop everything that belongs to the user.

`SharedPreferences.Editor.clear()` followed by writing back `IS_FIRST_TIME_LAUNCH` is the shortest way to a sign-out, but I am not taking it. It wipes every key in the file, including any that another part of the app may have put in the same `MyPreference` file. It also makes the first-launch flag depend on being read and rewritten correctly. Removing the known keys by name touches exactly what this class owns and leaves `IS_FIRST_TIME_LAUNCH` alone without any special handling. `isFirstTimeLaunch` therefore keeps whatever value it had, and a signed-out user does not see the first-launch flow again.

For the structure, each group gets a private helper that only queues `editor.remove` calls for its keys, plus a public method that calls the helper and then commits, as every setter here does. The sign-out method calls all five helpers and commits once. That keeps the promise the class already makes for `setCARBOOK`, that related keys change in one commit so a reader never sees half of them. With five separate commits, a reader in between could see a session with no login but a live token. The shared `editor` has nothing pending between calls, since every existing setter commits before it returns, so queuing removals on it is safe.

Names follow the setters they undo: `clearusernamepassword`, `clearTOKEN`, `clearCARBOOK`, `clearMobilename`, `clearPaypaltokenid`, and `signOut` for the whole session. They return void like the setters and ignore the boolean from `commit`, which matches the existing error handling.

The payment keys are the only ones written as string literals, twice each, in `setPaypaltokenid` and the two getters. A third and fourth copy in the clear helper would be an easy place for a typo that silently removes nothing. So I am moving them into constants next to the others, with exactly the same values, "paypaltoken" and "paypalpayerid". Stored data from earlier installs is read exactly as before, and `getpaypalpayerid` still returns what it returns today.

Once a group is removed, the getters fall back to the defaults they already use. `getusername`, `getpass`, `getprovider`, `getToken`, `getcarphoto`, `getmobile`, `getname` and the two payment getters return an empty string. `getissued` and `getExpires` read 0 through `getLong(..., 0)` and return null. `getcars` and `getbooking` see an empty string and return null without calling Gson. `ispass` gets an empty stored value, `indexOf(':')` gives -1, and it returns false without hashing. None of these getters needs to change. A profile screen that tests `getusername().equals("")` will treat a signed-out user as having no account, which is the intended reading.

Take a worked example. After signing in with username "driver1" and booking a car, today the only way back is reinstalling or clearing app data, and `getbooking()` keeps returning the old `Booking` on every later launch. With the new lines, `clearCARBOOK()` makes `getcars()` and `getbooking()` return null and `getcarphoto()` return "", while `getusername()` still returns "driver1" and `getToken()` is untouched. After `signOut()`, `getusername()` returns "", `getExpires()` returns null, `ispass("anything")` is false, and `isFirstTimeLaunch()` returns whatever it returned before, for instance false for a user who has been through onboarding.

Some comments have to change with this. The class header says the editor is reused by every setter and that getters return defaults when a key was never written. Both need to cover the clear methods and keys that were cleared. The comment in `getcars` says an empty string means `setCARBOOK` never ran, which stops being the whole truth once a booking can be cleared, so it has to mention that case too. The note on `setTOKEN(String)` about issued and expires surviving stays true, and `clearTOKEN` is now the way to drop all three.

Edge cases are few. Clearing a group that was never written is harmless, because `remove` on a missing key does nothing and the getters already return their defaults. Calling `signOut` twice leaves the same empty state. Writing after a clear works as before, because the setters only put values and commit. The only caller-visible difference is in what callers opt into by calling the new methods, so every existing line that reads or writes through this class compiles and behaves as it does today.

A test should pin down the following. After `setTOKEN` with dates and then `clearTOKEN`, `getToken()` is "" and both `getissued()` and `getExpires()` are null. After `setCARBOOK` and `clearCARBOOK`, the login stays. After a full session and `signOut`, every getter returns its default, `ispass` is false, and `isFirstTimeLaunch()` still returns false when it was set to false before. A payment test that stores a token pair through `setPaypaltokenid` and reads it back through `getpaypalpayerid` should pass unchanged, which shows the key values did not move.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file that holds the app's session state. That state is a
  * first-launch flag, the username with a salted password hash and provider, an auth token with its
  * issue and expiry times, the booked car and booking as Gson JSON, contact details and a payment
- * token pair. A single Editor made in the constructor is reused by every setter, and each setter
- * commits synchronously before returning. Getters return an empty string, null or true as the
- * default when a key was never written.
+ * token pair. A single Editor made in the constructor is reused by every setter and clear method,
+ * and each of them commits synchronously before returning. Each group of keys can be cleared on
+ * its own, and a sign-out clears every group in one commit while keeping the first-launch flag.
+ * Getters return an empty string, null or true as the default when a key was never written or has
+ * been cleared.
  */
 package com.dalbenia.drivesafejourney.utility;
 
@@ -40,6 +42,8 @@
     private static final String carphoto = "carphoto";
     private static final String mobile = "mobile";
     private static final String name = "name";
+    private static final String PAYPAL_TOKEN = "paypaltoken";
+    private static final String PAYPAL_PAYER_ID = "paypalpayerid";
     // Shared Preferences
     SharedPreferences pref;
     // Editor for Shared preferences
@@ -116,6 +120,21 @@
         return pref.getString(PROVIDER, "");
     }
 
+    /**
+     * Forgets the username, the password hash and the provider, so ispass returns false and the
+     * getters return an empty string. The token and the booking stay as they are.
+     */
+    public void clearusernamepassword() {
+        removeusernamepassword();
+        editor.commit();
+    }
+
+    private void removeusernamepassword() {
+        editor.remove(USERNAME);
+        editor.remove(PASSWORD);
+        editor.remove(PROVIDER);
+    }
+
     public void setTOKEN(String token, Date issued1, Date expires1) {
         editor.putString(TOKEN, token);
         editor.putLong(issued, issued1.getTime());
@@ -148,6 +167,21 @@
         Long l = pref.getLong(expires, 0);
         if (l == 0) return null;
         return new Date(l);
+    }
+
+    /**
+     * Drops the token together with its issue and expiry times, so getToken returns an empty
+     * string and getissued and getExpires return null. The login stays as it is.
+     */
+    public void clearTOKEN() {
+        removeTOKEN();
+        editor.commit();
+    }
+
+    private void removeTOKEN() {
+        editor.remove(TOKEN);
+        editor.remove(issued);
+        editor.remove(expires);
     }
 
     /**
@@ -167,8 +201,8 @@
 
     public carmodel getcars() {
         String json = pref.getString(cars, "");
-        // An empty string means setCARBOOK never ran, and it is mapped to null instead of being
-        // passed to Gson.
+        // An empty string means setCARBOOK never ran or the booking was cleared since, and it is
+        // mapped to null instead of being passed to Gson.
         if (json.equals("")) return null;
         Gson gson = new Gson();
         return gson.fromJson(json, carmodel.class);
@@ -185,6 +219,21 @@
         return pref.getString(carphoto, "");
    }
 
+    /**
+     * Drops the photo, the car and the booking in one commit, so getcars and getbooking return
+     * null and getcarphoto returns an empty string together.
+     */
+    public void clearCARBOOK() {
+        removeCARBOOK();
+        editor.commit();
+    }
+
+    private void removeCARBOOK() {
+        editor.remove(carphoto);
+        editor.remove(cars);
+        editor.remove(booking);
+    }
+
     public  void setMobilename(String mobile1, String name1)
     {
         editor.putString(mobile, mobile1);
@@ -202,19 +251,58 @@
     { return pref.getString(name, "");
 
     }
+
+    public void clearMobilename()
+    {
+        removeMobilename();
+        editor.commit();
+    }
+
+    private void removeMobilename()
+    {
+        editor.remove(mobile);
+        editor.remove(name);
+    }
     public void setPaypaltokenid(String token,String id)
     {
-        editor.putString("paypaltoken", token);
-        editor.putString("paypalpayerid",id);
+        editor.putString(PAYPAL_TOKEN, token);
+        editor.putString(PAYPAL_PAYER_ID,id);
         editor.commit();
     }
     public String getpaypaltoken()
-    { return pref.getString("paypaltoken", "");
+    { return pref.getString(PAYPAL_TOKEN, "");
 
     }
     public String getpaypalpayerid()
-    { return pref.getString("paypalpayerid", "");
-
+    { return pref.getString(PAYPAL_PAYER_ID, "");
+
+    }
+
+    public void clearPaypaltokenid()
+    {
+        removePaypaltokenid();
+        editor.commit();
+    }
+
+    private void removePaypaltokenid()
+    {
+        editor.remove(PAYPAL_TOKEN);
+        editor.remove(PAYPAL_PAYER_ID);
+    }
+
+    /**
+     * Clears the login, the token, the booked car, the contact details and the payment token pair
+     * in one commit. The first-launch flag is kept, so signing out does not bring back the
+     * first-launch flow.
+     */
+    public void signOut()
+    {
+        removeusernamepassword();
+        removeTOKEN();
+        removeCARBOOK();
+        removeMobilename();
+        removePaypaltokenid();
+        editor.commit();
     }
 
 
